The PID editor saves whatever range the user types, even when it is unusable. A range typed back to front, such as min 100 and max 0, is stored as is. Text like "NaN", "Infinity" or an overflowing "1e40" is stored as a non-finite bound. Saving should always produce a finite range with min no greater than max, so the stored PIDs stay usable.

On save, the listener reads the min and max inputs with StringsKt.toFloatOrNull. It falls back to 0.0 and 100.0 only when that returns null. The comment says the fallback is for text that "is not a number". But toFloatOrNull accepts "NaN" and "Infinity" and gives a Float for them. It also turns an out-of-range literal such as "1e40" into Infinity. Those values pass the null check and go straight into the CustomPid. Nothing compares the two bounds either: floatValue and floatValue2 go to the constructor in the order typed. Whatever later reads the range probably expects min below max, and it can hardly do anything sensible with NaN.

I see two sensible responses to a bad range. One is to refuse to save and show a toast, the way the name/PID check does. That needs a new message string and makes the user fix something whose intent is obvious. The other is to normalise the range, which matches how this listener already treats input. It trims the text fields, upper-cases the PID code and replaces an empty formula with "A". So a non-finite bound falls back to the same default as unparsable text. A reversed pair is stored in ascending order. I keep the existing defaults of 0 and 100 and the order of the fields the CustomPid receives, so the stored format does not change.

The finiteness check belongs where the fallback is chosen. The condition becomes non-null and neither isNaN() nor isInfinite(), using the Float's own methods, so no helper or import is needed. The ordering belongs just before the CustomPid is built, inside the branch that has already passed the name and PID check. There, rangeMin and rangeMax are taken with Math.min and Math.max of the two floats. The toast path does not touch the range, so placing it there changes nothing for a rejected save. Both values are finite by then, so Math.min and Math.max cannot return NaN. Equal bounds stay as they are: min 5 and max 5 is odd but not contradictory, and refusing it would need a new message. The min/max comment has to say that non-finite text falls back as well.

Take min "100" and max "0". Today the stored PID has min 100.0 and max 0.0. Afterwards it has min 0.0 and max 100.0. Now take min "1e40" and max "50". Today min is Infinity and max 50.0. Afterwards min falls back to 0.0, so the range is 0.0 to 50.0. Take min "-Infinity" and max "NaN". Both fall back, giving 0.0 to 100.0. Ordinary input such as "10" and "90" is unaffected.

A test should check the reversed pair, "NaN" and "Infinity" in either field, an overflowing literal, and equal bounds. It should also confirm that a valid ascending range and an empty field keep today's values.

@@ -62,13 +62,17 @@
                             PidEditorBinding pidEditorBinding4 = pIDEditorActivity.binding;
                             if (pidEditorBinding4 != null) {
                                 // Min and max fall back to 0 and 100 when their text is not a
-                                // number: an empty min gives 0.0, and "abc" in max gives 100.0.
+                                // finite number: an empty min gives 0.0, "abc" in max gives 100.0,
+                                // and "NaN", "Infinity" or an overflowing "1e40" fall back the
+                                // same way.
                                 Float parseFloatOrNull = StringsKt.toFloatOrNull(String.valueOf(pidEditorBinding4.minInput.getText()));
-                                float floatValue = parseFloatOrNull != null ? parseFloatOrNull.floatValue() : 0.0f;
+                                float floatValue = (parseFloatOrNull != null && !parseFloatOrNull.isNaN() && !parseFloatOrNull.isInfinite())
+                                        ? parseFloatOrNull.floatValue() : 0.0f;
                                 PidEditorBinding pidEditorBinding5 = pIDEditorActivity.binding;
                                 if (pidEditorBinding5 != null) {
                                     Float parseFloatOrNull2 = StringsKt.toFloatOrNull(String.valueOf(pidEditorBinding5.maxInput.getText()));
-                                    float floatValue2 = parseFloatOrNull2 != null ? parseFloatOrNull2.floatValue() : 100.0f;
+                                    float floatValue2 = (parseFloatOrNull2 != null && !parseFloatOrNull2.isNaN() && !parseFloatOrNull2.isInfinite())
+                                            ? parseFloatOrNull2.floatValue() : 100.0f;
                                     PidEditorBinding pidEditorBinding6 = pIDEditorActivity.binding;
                                     if (pidEditorBinding6 != null) {
                                         String formula = StringsKt.trim(String.valueOf(pidEditorBinding6.formulaInput.getText())).toString();
@@ -90,7 +94,12 @@
                                             if (id == null) {
                                                 id = UUID.randomUUID().toString();
                                             }
-                                            CustomPid customPid = new CustomPid(id, upperCase, name, unit, floatValue, floatValue2, formula, false, 128, null);
+                                            // A range typed back to front, such as min 100 and
+                                            // max 0, is stored ascending so min never exceeds
+                                            // max; equal bounds are kept as they are.
+                                            float rangeMin = Math.min(floatValue, floatValue2);
+                                            float rangeMax = Math.max(floatValue, floatValue2);
+                                            CustomPid customPid = new CustomPid(id, upperCase, name, unit, rangeMin, rangeMax, formula, false, 128, null);
                                             // Linear search for the first entry with the same id:
                                             // index ends at the position of the match, or becomes
                                             // -1 when the list runs out.
